When an upgrade check fails, the log only ever says "upgrade check failed". A timeout, an offline device, a server error page and an answer the cache cannot take all look the same. A non-200 answer reports just the status number, and the server's explanation is thrown away. On the screen side, if the dialog cannot attach to a window that is going away, the version is already marked as shown, so the user never sees it. Failures should say what went wrong, and a version whose dialog never appeared should still be offered later.

Today checkUpgrade wraps the whole background task in one catch of Exception. Whatever happens, whether request fails to connect, times out, gets a non-200 answer, or UpgradeCache.save rejects the body, the log shows "upgrade check failed" with the exception attached. That is the only trace of a check that runs every 12 hours from AlarmScheduler. There is no way to tell at a glance whether the network was down or the server sent something wrong, and those call for quite different follow-ups.

I want the task to separate three stages: fetching, storing, and anything unexpected. For fetching, the useful cases are a SocketTimeoutException, which means no answer within the timeout, and an UnknownHostException, which on a phone almost always means the device is offline. Any other IOException gets its own message. Storing is a separate step. If save throws, the log should say the answer could not be cached and show how it begins, so a bad body from the server is visible. The outer catch of Exception stays as the safety net, and the finally that clears checking stays exactly where it is. The early returns inside the try still pass through that finally, so the single-check guarantee is untouched.

For the timeout message to quote a real number, the two literal 15000 values in request become one TIMEOUT_MS constant. The message then reads "no answer from the server within 15000 ms" and cannot drift from the value actually set on the connection.

A non-200 answer is the case with the most detail thrown away. request throws an IllegalStateException with only "upgrade server answered " plus the code. The server usually says more in its status line and its error body, and HttpURLConnection exposes those through getResponseMessage and getErrorStream. I keep the same exception type and the same opening words, and then append the reason phrase when there is one and a short preview of the error body. Take a 503 with reason "Service Unavailable" and body "maintenance". Today the log gets "upgrade server answered 503". With the change it gets "upgrade server answered 503 Service Unavailable, body: "maintenance"". This exception is not an IOException, so it still reaches the outer catch and is logged under "upgrade check failed" as before, now with the longer message. Nothing is saved to the cache on this path, as before.

Reading the error body must never hide the original failure. So the helper that reads it returns an empty string when there is no error stream or when reading it fails, and it closes the stream in a finally. The body preview is trimmed to 200 characters, and line breaks are turned into spaces, so an HTML error page cannot flood the log. The same preview serves the "could not be cached" message. While I am in request, I move the read loop into a small readFully helper shared by both streams. The successful input stream is now closed in a finally, whereas today in.close() is skipped if read throws partway. disconnect still runs in the outer finally as it does now.

I considered turning a 200 with an empty body into a failure as well. But I do not know how UpgradeCache.save treats an empty string, and refusing it would change what gets cached on a path that works today. The storing stage's own error message covers the case where save does object, so I leave that behaviour alone.

The second weakness is in showUpgradeDialog. The method records the latest version as shown before the dialog opens, on purpose, so that any way of closing it counts. But builder.create().show() can throw WindowManager.BadTokenException when the activity's window is already gone, for example if the fragment calls in just as the screen is torn down. isFinishing does not catch every such moment. In that case the version stays recorded, the user never saw anything, and the method never returns. I read the shown version into a local before the checks and use it in the condition, which gives the same result as reading it there. If show throws that exception, I write the old value back, log a warning and return false. The existing comment about recording before the dialog opens has to mention this exception, or it becomes false.

Here is an example with installed 30, cached latest 32 and shown 31. Today, if the window is gone, shown becomes 32 and the exception escapes to AlarmMainFragment. With the change, shown goes back to 31 and the call returns false. The next call on a live screen offers 32 again. False is the honest answer, since the fragment branches on that result to decide whether the dialog took over. When show succeeds, the flow is unchanged and the method returns true.

openUpdatePage fails silently in one branch. When no store app handles the market link and the cached download address is empty, nothing opens and nothing is logged, so a press on the update button simply does nothing. I add a warning for that branch and return early. I also reword the existing warning so it says both the store and the download address failed, because that is what reaching it means. Both messages are only logs. The order of attempts, store link first and then the download address, stays the same.

getVersionCode swallows its exception and returns 0. The comment in showUpgradeDialog already relies on that 0, so the return value must stay. I only log a warning saying the installed version is unknown and treated as 0. A lookup failure that makes every cached version look newer, and the same failure sending versionCode=0 to the server, then leave a trace.

None of this changes the query string, the stored format, or anything the server relies on. The new imports are android.view.WindowManager plus IOException, SocketTimeoutException and UnknownHostException from the standard library. The only new names are private constants and helpers.

For tests, the most valuable case is the dialog rollback: make show throw BadTokenException and assert that showUpgradeDialog returns false and the shown version code is what it was before. Tests should also cover a 503 with a body, checking that the logged exception message contains the code, the reason and the body preview and that the cache is not touched. Another test should check that the checking flag is cleared after a timeout, so a second checkUpgrade call still starts a request. The existing assertion that showUpgradeDialog returns false with nothing newer cached is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evrotia.darlingclock.DarlingAlarmApp;
 import com.evrotia.darlingclock.Utils.LogUtils2;
@@ -24,10 +25,13 @@
 import com.evrotia.goclockex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,16 @@
 public class UpgradeManager {
 
     private static final String TAG = "UpgradeManager";
+
+    /**
+     * Connect and read timeout of the request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many characters of a server answer are quoted in a log message.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     /**
      * Created eagerly, so every caller shares the same checking flag.
@@ -75,8 +89,27 @@
             @Override
             public void run() {
                 try {
-                    String response = request(appContext);
-                    UpgradeCache.getInstance().save(response);
+                    String response;
+                    try {
+                        response = request(appContext);
+                    } catch (SocketTimeoutException e) {
+                        LogUtils2.e(TAG, "upgrade check failed: no answer from the server within "
+                                + TIMEOUT_MS + " ms", e);
+                        return;
+                    } catch (UnknownHostException e) {
+                        LogUtils2.e(TAG, "upgrade check failed: server host unknown, the device may be offline", e);
+                        return;
+                    } catch (IOException e) {
+                        LogUtils2.e(TAG, "upgrade check failed while talking to the server", e);
+                        return;
+                    }
+                    try {
+                        UpgradeCache.getInstance().save(response);
+                    } catch (Exception e) {
+                        LogUtils2.e(TAG, "upgrade check failed: the answer could not be cached, it starts with \""
+                                + preview(response) + "\"", e);
+                        return;
+                    }
                     LogUtils2.i(TAG, "latest version " + UpgradeCache.getInstance().getLatestVersionCode());
                 } catch (Exception e) {
                     LogUtils2.e(TAG, "upgrade check failed", e);
@@ -98,15 +131,17 @@
     public boolean showUpgradeDialog(final Activity activity) {
         final UpgradeCache cache = UpgradeCache.getInstance();
         final int latest = cache.getLatestVersionCode();
+        final int shown = cache.getShownVersionCode();
         // Any one of these tests stops the dialog. Example: installed 30, cached latest 32, shown
         // 31 gives a dialog and records 32; the next call finds 32 <= 32 and returns false. A
         // failed version lookup gives 0, so any cached latest above 0 counts as newer.
-        if (latest <= getVersionCode(activity) || latest <= cache.getShownVersionCode()
+        if (latest <= getVersionCode(activity) || latest <= shown
                 || activity.isFinishing()) {
             return false;
         }
         // Recorded before the dialog opens, so the version counts as shown whichever button is
-        // pressed, or if the dialog closes some other way.
+        // pressed, or if the dialog closes some other way. Only when the dialog cannot attach to
+        // the window at all is the earlier value put back.
         cache.setShownVersionCode(latest);
         String detail = cache.getDetail();
         String content = activity.getString(R.string.upgrade_dialog_content, cache.getLatestVersionName());
@@ -129,7 +164,15 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach. Nothing was shown, so
+            // the version is handed back to be offered on a later call.
+            cache.setShownVersionCode(shown);
+            LogUtils2.w(TAG, "upgrade dialog for version " + latest + " could not be shown: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -144,12 +187,14 @@
         try {
             activity.startActivity(market);
         } catch (ActivityNotFoundException e) {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                } catch (ActivityNotFoundException ignored) {
-                    LogUtils2.w(TAG, "no app can open " + downloadUrl);
-                }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                LogUtils2.w(TAG, "no store app is installed and the server gave no download address");
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (ActivityNotFoundException noViewer) {
+                LogUtils2.w(TAG, "no store app is installed and no app can open " + downloadUrl);
             }
         }
     }
@@ -163,33 +208,76 @@
                 + "&channel=" + URLEncoder.encode(ChannelKeys.ChannelConfig.CHANNEL, "UTF-8")
                 + "&lang=" + URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
-            // Any answer but 200 throws, and checkUpgrade logs it without saving anything to the
-            // cache.
+            // Any answer but 200 throws with the status line and the start of the error body, and
+            // checkUpgrade logs it without saving anything to the cache.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("upgrade server answered " + code);
+                String message = connection.getResponseMessage();
+                throw new IllegalStateException("upgrade server answered " + code
+                        + (TextUtils.isEmpty(message) ? "" : " " + message)
+                        + ", body: \"" + preview(readErrorBody(connection)) + "\"");
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The body of a failed answer, or an empty string when there is none or it cannot be read, so
+     * that reading it never hides the failure itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The start of a server answer on one line, short enough to quote in a log message.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ').trim();
+        return oneLine.length() <= PREVIEW_LENGTH ? oneLine : oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            LogUtils2.w(TAG, "installed version unknown, treating it as 0: " + e);
             return 0;
         }
     }
